The connection always tells the keyboard that emoji replace-all is off. It writes false under the replace-all extras key after EmojiCompat has filled in the editor info, so an app cannot let its own fields ask for replace-all. It cannot pass its configured preference through either. Callers should be able to choose the replace-all value the keyboard sees when they create the connection. Existing callers must keep today's behaviour unchanged, which is replace-all off. The metadata version and the emoji-aware delete routing must also stay as they are.

When EmojiCompat is configured and its load state is 1, the constructor makes sure `editorInfo.extras` exists and calls `manager.updateEditorInfo(editorInfo)`. It then writes `putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false)`. The comment says why the order matters: this write comes after `updateEditorInfo`, so the hard-coded false wins over anything that call stored under the same key. Whatever replace-all setting EmojiCompat was configured with, the keyboard always reads false from an input connection built here.

That choice is fixed in code. No parameter or field lets a screen decide otherwise. An editor that wants the keyboard to treat every emoji as replaceable has no way to say so short of subclassing. The class is final, so subclassing is not possible. The gap belongs to this class alone, because the override lives right here in the constructor.

I want the replace-all value to be something the caller supplies. The three-argument constructor must behave exactly as it does today. It will delegate to a new four-argument constructor that takes a `boolean replaceAll` and passes false, so every existing `new EmojiInputConnection(editText, target, editorInfo)` call still compiles and still produces false in the extras. The new constructor holds the current body: the immutable `super(target, false)`, the `editText` assignment and the `DeleteHelper(10)` creation. It also stores the flag in a public final field, next to `editText` and `deleteHandler`, which are already exposed the same way.

I could simply stop overriding the key and let `updateEditorInfo` decide. That would silently change what every current caller sends to the keyboard. The override was clearly deliberate, given the comment explaining it. An explicit parameter keeps that default and makes the alternative opt-in. Reading some global setting instead would put per-field behaviour somewhere outside the connection. The connection is created per editor, so the constructor is the natural place for the choice.

While moving the extras logic, I will pull it into a small private method that takes the manager and the editor info. The constructor keeps only the configuration and load-state checks. The method keeps the existing sequence: create the Bundle when `extras` is null, call `updateEditorInfo`, then write the replace-all key last so the caller's value still overrides whatever `updateEditorInfo` put there. The two `BaseBundle` locals, `extras` and `extras1`, both alias `editorInfo.extras`, and only one is ever used. The method writes through `editorInfo.extras` directly. The key string stays character for character the same, since the keyboard side reads it and must keep finding it.

Some edge cases need care. If EmojiCompat is not configured, if the load state is anything other than 1, or if `editorInfo` is null, nothing is written. The stored flag then simply has no effect on the keyboard. The null-extras handling stays inside the helper, because both `updateEditorInfo` and the `putBoolean` need a Bundle to write into. The delete paths, `deleteSurroundingText` and `deleteSurroundingTextInCodePoints`, do not touch the flag. They keep asking `DeleteHelper.handleDelete` first and fall through to the wrapped connection only when it returns false.

Here are two examples. Take a loaded EmojiCompat (load state 1) and an EditorInfo with null extras. Today, `new EmojiInputConnection(et, target, info)` creates a Bundle, lets `updateEditorInfo` fill it, and leaves the replace-all key at false. After the change, the same three-argument call gives the same result: a fresh Bundle and false. With `new EmojiInputConnection(et, target, info, true)`, the Bundle gets the metadata version from `updateEditorInfo`, and the replace-all key then reads true. If `updateEditorInfo` probably stored false from its own configuration, the caller's true still wins because it is written afterwards.

The class Javadoc states that the replace-all flag is passed, and the top-of-file description only says that the editor extras the keyboard reads are filled in. They need to say that the value comes from the caller and defaults to false. I will also reword the comment next to the write, which now speaks of "this false replace-all value".

A test should pin several things. The three-argument constructor still leaves false under the key when the load state is 1. The four-argument constructor with true leaves true, even when `updateEditorInfo` wrote a different value first. When the load state is not 1, the extras stay untouched whatever the flag is. With a null `editorInfo`, construction still succeeds. It should also check that deletes are routed through `DeleteHelper` exactly as before, whichever constructor is used.

@@ -4,7 +4,8 @@
  * Editable to DeleteHelper.handleDelete, whose last flag separates character counts from code
  * points. The call falls through to the wrapped implementation only when handleDelete returns
  * false. When emoji support is configured and in load state 1, the constructor also fills in the
- * editor extras that the keyboard reads.
+ * editor extras that the keyboard reads, including a replace-all value chosen by the caller
+ * (false unless a caller asks otherwise).
  */
 package app.emoji;
 
@@ -27,34 +28,45 @@
  * Wraps an EditText's {@link InputConnection} so surrounding-text deletes are
  * first offered to the emoji delete handler. When emoji support is initialized
  * and loaded, passes the metadata version and the replace-all flag to the
- * keyboard via EditorInfo.extras.
+ * keyboard via EditorInfo.extras. The replace-all flag is false for the
+ * three-argument constructor and can be chosen with the four-argument one.
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final DeleteHelper deleteHandler;
+    /** Replace-all value written to the keyboard extras when emoji support is loaded. */
+    public final boolean replaceAll;
 
     public EmojiInputConnection(EditText editText, InputConnection target, EditorInfo editorInfo) {
+        this(editText, target, editorInfo, false);
+    }
+
+    public EmojiInputConnection(EditText editText, InputConnection target, EditorInfo editorInfo,
+            boolean replaceAll) {
         // Passing false makes the wrapper immutable, so setTarget cannot later swap out the
         // wrapped connection.
         super(target, false);
         this.editText = editText;
+        this.replaceAll = replaceAll;
         deleteHandler = new DeleteHelper(10);
         if (EmojiCompat.isConfigured()) {
             EmojiCompat manager = EmojiCompat.get();
             if (manager.getLoadState() == 1 && editorInfo != null) {
-                // extras can be null on an EditorInfo, so a Bundle is created first to give
-                // updateEditorInfo and the putBoolean below somewhere to write.
-                if (editorInfo.extras == null) {
-                    editorInfo.extras = new Bundle();
-                }
-                manager.updateEditorInfo(editorInfo);
-                BaseBundle extras = editorInfo.extras;
-                BaseBundle extras1 = editorInfo.extras;
-                // Written after updateEditorInfo, so this false replace-all value overrides
-                // anything that call stored under the same key.
-                extras1.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                writeEditorExtras(manager, editorInfo);
             }
         }
+    }
+
+    private void writeEditorExtras(EmojiCompat manager, EditorInfo editorInfo) {
+        // extras can be null on an EditorInfo, so a Bundle is created first to give
+        // updateEditorInfo and the putBoolean below somewhere to write.
+        if (editorInfo.extras == null) {
+            editorInfo.extras = new Bundle();
+        }
+        manager.updateEditorInfo(editorInfo);
+        // Written after updateEditorInfo, so the caller's replace-all value overrides
+        // anything that call stored under the same key.
+        editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
     }
 
     @Override
